Callers can ask for the sites near a vehicle, but they get them in whatever order the site table returns them, with no say in how many come back. Ranking by distance exists in the class but cannot be reached from outside, and its cap is fixed. Let a caller ask for the closest sites to the vehicle, nearest first, up to a number it chooses. Without a valid fix the answer should be empty, and a negative number should be rejected. The existing nearby lookup must keep its results, and its documentation should state its ordering.

The public lookup, `retrieveNearbySites`, ends by handing back exactly what `siteTable.getSitesByGeoHashes` returns for the chosen cells. Nothing is sorted on the way out, and the Javadoc only promises "site objects that match the specified criteria". A caller that wants the nearest site, or the nearest few, has to work out distances itself or assume the order means something.

The ranking is already written. `getClosestSitesToLocation` takes a collection and a reference point, copies the collection and sorts the copy. Two things make it useless to a caller: it is private, and it cuts the result at `MIN_SITE_THRESHOLD`. Going by its name, that constant belongs to the search for a suitable region. How many sites a caller wants is a separate question, so one constant should not answer both.

I prefer a new public method on top of the existing lookup to sorting inside `retrieveNearbySites`. `GeofenceManager` calls that lookup with just the vehicle data and its site table, and a sort or a cap there would change what it receives. Making the private helper public is also weaker, because every caller would have to fetch the sites and unpack the position first. So `retrieveClosestSites` takes the same two arguments plus `maxSites`, runs the existing lookup, and passes the result with the vehicle's position to the helper, which now takes the limit as a parameter.

Take a lookup that yields three sites at 900, 100 and 400 metres, in that order. Today the caller gets all three in that order. With the new method and a limit of 2 it gets the sites at 100 and 400 metres; with a limit of 10 it gets all three, sorted, because 3 > 10 is false and the cut is skipped. A limit of 0 gives an empty list, since 3 > 0 holds and the segment from 0 to 0 has nothing in it.

A negative limit needs a decision. With -1 the size comparison would hold and `subList(0, -1)` would throw an `IllegalArgumentException` about its indices, but only after the site table has been queried and the sites sorted. I check the argument first and throw the same exception type with a message that names `maxSites`, so the mistake surfaces before any work is done. A missing fix is different, because it is a normal state for a vehicle. The lookup already returns no sites in that case, so I return its empty list straight away and never read the latitude and longitude.

The helper currently returns a `subList`, which is a view that keeps the whole sorted list alive behind it. That matters more once the result leaves the class: a caller keeping two sites would also hold every other site from the region. I copy the segment into a fresh `ArrayList`, which costs at most `maxSites` references.

One limit of this approach has to be documented. Only the sites in the cells picked by the lookup are ranked, so the result can be shorter than requested even when more sites exist farther out. Those cells are not a circle around the vehicle either, so a site just outside an edge can be nearer than one in a far corner. Widening the region until the limit is met would be a different search with more queries, so I leave that alone and say in the Javadoc what is ranked. The class comment mentions the ranking too, and the return text of `retrieveNearbySites` now says the order comes from the site table.

A test with a stubbed site table should pin down ascending order for input that arrives unsorted, a limit below, equal to and above the number of sites found, and a limit of zero. It should also check that a negative limit throws without touching the table, that a vehicle with no valid fix gets an empty list, and that `retrieveNearbySites` still returns the table's own order.

@@ -19,7 +19,8 @@
 import java.util.Set;
 
 /**
- * Finds the geohash cells around a vehicle that hold a workable number of sites.
+ * Finds the geohash cells around a vehicle that hold a workable number of sites, and ranks those
+ * sites by distance when a caller asks for the closest ones.
  */
 public class GeofenceChecker {
     private static final String LOG_TAG = GeofenceChecker.class.getSimpleName();
@@ -77,7 +78,8 @@
      *
      * @param avlData The container where the vehicle latitude and longitude values are stored.
      * @param siteTable An instance of the Site table.
-     * @return A collection of site objects that match the specified criteria.
+     * @return A collection of site objects that match the specified criteria, in the order the site table
+     * returns them. Use {@link #retrieveClosestSites(AvlData, ISiteTable, int)} for the nearest first.
      */
     public List<Site> retrieveNearbySites(AvlData avlData, ISiteTable siteTable) {
         // Without a valid fix, no sites are returned and the site table is never queried.
@@ -153,14 +155,42 @@
     }
 
     /**
+     * Retrieve the sites closest to the vehicle, nearest first.
+     *
+     * NOTE: Only the sites found by {@link #retrieveNearbySites(AvlData, ISiteTable)} are ranked, so the
+     * result can hold fewer than maxSites entries even when more sites exist farther away.
+     *
+     * @param avlData The container where the vehicle latitude and longitude values are stored.
+     * @param siteTable An instance of the Site table.
+     * @param maxSites The largest number of sites to return, zero or more.
+     * @return At most maxSites sites in ascending order of distance; empty without a valid fix.
+     * @throws IllegalArgumentException If maxSites is negative.
+     */
+    public List<Site> retrieveClosestSites(AvlData avlData, ISiteTable siteTable, int maxSites) {
+        if (maxSites < 0) {
+            throw new IllegalArgumentException("maxSites must not be negative: " + maxSites);
+        }
+
+        final List<Site> nearbySites = retrieveNearbySites(avlData, siteTable);
+        // Nothing to rank; this also covers a missing fix, where the position must not be used.
+        if (nearbySites.isEmpty()) {
+            return nearbySites;
+        }
+
+        return getClosestSitesToLocation(nearbySites, avlData.getLatitude(), avlData.getLongitude(), maxSites);
+    }
+
+    /**
      * Return a list of sites that are closest to the current lat/lng point.
      *
      * @param siteCollection A collection of site objects to be sorted.
      * @param latitude The latitude of the reference point.
      * @param longitude The longitude of the reference point,
+     * @param maxSites The largest number of sites to return.
      * @return A list of the closest sites.
      */
-    private List<Site> getClosestSitesToLocation(final List<Site> siteCollection, float latitude, float longitude) {
+    private List<Site> getClosestSitesToLocation(final List<Site> siteCollection, float latitude, float longitude,
+                                                 int maxSites) {
         final GeoSpatialUtils geoSpatialUtils = new GeoSpatialUtils();
         final IPolygonPoint vehiclePolyPoint = new PolygonPoint(latitude, longitude);
         final List<Site> returnData = new ArrayList<>(siteCollection);
@@ -174,9 +204,9 @@
         });
 
         // limit the data set if it is greater than the the limit
-        if (returnData.size() > MIN_SITE_THRESHOLD) {
-            // return a segmented version of the array
-            return returnData.subList(0, MIN_SITE_THRESHOLD);
+        if (returnData.size() > maxSites) {
+            // copy the segment so that the result does not hold on to the full sorted list
+            return new ArrayList<>(returnData.subList(0, maxSites));
         }
         return returnData;
     }
